The list reports a chosen item to its selection listener from two separate code paths, the fire key and the pointer release, each with its own lookup and guards. Keep that rule in one place so the two cannot drift apart, with no change in what listeners receive.

Choosing an item means one thing to the outside world: the listener gets onListItemSelected with the item at selectedIndex and that index. Today this is spelled out twice. The branch for game key 8 checks that items is not empty and that listener is set, then looks the item up inside the call. The pointer release compares atPoint with sel, checks listener alone, and passes the sel it has already read. The results agree, but anyone who changes how a selection is reported has to find both spots and notice that their guards differ.

I move the key branch's form into a private notifySelection method and call it from both places. That form is the one to keep because it carries both guards and depends only on the widget's own state. I could pass the item in as a parameter, but then each caller would still do its own lookup, and a caller could pair an item with the wrong index. Keeping the method private means it adds nothing for subclasses or dialogs to depend on.

In the pointer path, sel comes from items.elementAt(selectedIndex) and nothing changes items or selectedIndex before the report, so the second lookup yields the same object. The size check is redundant there, since that lookup has already succeeded, but it costs next to nothing. The return values stay as they are: a release on the selected item still returns true without a listener, and the key handler still returns true.

With three items and selectedIndex 1, fire gives the listener the second item and 1, both now and afterwards, and so does a release on that row. With an empty list, fire calls nothing in either form. ListDialog registers itself as the listener of its list and forwards key presses to it, so it sees the same calls. A test should pin one call per fire and per matching release, with equal arguments, and silence for fire on an empty list.

@@ -322,12 +322,18 @@
 			moveSelection(1);
 		else if(gameKey == 1)
 			moveSelection(-1);
-		else if(gameKey == 8){
-			// Fire reports the current item only when the list has items and a listener is set.
-			if(items.size()>0 && listener != null)
-				listener.onListItemSelected((ListItem)items.elementAt(selectedIndex), selectedIndex);
-		}
+		else if(gameKey == 8)
+			notifySelection();
 		return true;
+	}
+
+	/**
+	 * Reports the selected item to the listener. Does nothing when the
+	 * list is empty or no listener is set.
+	 */
+	private void notifySelection() {
+		if(items.size()>0 && listener != null)
+			listener.onListItemSelected((ListItem)items.elementAt(selectedIndex), selectedIndex);
 	}
 
     public boolean handlePointerDragged(int x, int y) {
@@ -365,9 +371,7 @@
         ListItem sel = (ListItem) items.elementAt(selectedIndex);
 
 		if(atPoint == sel){
-			if(listener != null){
-				listener.onListItemSelected(sel, selectedIndex);
-			}
+			notifySelection();
 			return true;
 		}
 
